A channel that keeps failing to rejoin is never given up on. Each partly failed rejoin keeps exactly the failed channel ids in the shared offline list, with no limit. A channel the server will never accept again, for example one that was dissolved or that the user was removed from, is therefore requested on every later rejoin for the life of the process. Integrators want an option to cap how many failed rejoin attempts a channel gets before it is dropped from the list. The default must stay unlimited so current behaviour does not change.

Today reJoinOfflineChannel passes the live list to joinChannel. On onSuccess with a non-empty failed list, it calls retainAll(result.getFailedList()) on that list and returns early, so the failed ids stay for the next attempt. On full success it reports and then calls clearJoinedChannelList. On onFail it only logs, and the list stays untouched. Nothing remembers how often a given id has already failed, so there is no basis for ever giving up on one. A permanently rejected channel is sent with every rejoin until the process ends or someone clears the whole list.

The option I want is a maximum number of failed rejoin attempts per channel. I will hold it in an int field, maxRejoinAttempts, with a public setter and getter, because an integrator has to call it by name. Zero or less means unlimited, and that is the default. A caller that never touches the setter gets exactly the list contents it gets today. The existing call sites that clear, rejoin and feed offline events keep behaving as before.

To enforce the cap I need a per-channel failure count. I will keep a Map from channel id to Integer beside the list. I only count a failure when the channel appears in the failed list of an otherwise successful joinChannel response. I do not count onFail. That callback means the whole request failed, most likely through the network or the connection, and saying nothing about any single channel. Counting it would let a short outage evict every listed channel at once, which is the opposite of what the cap is for.

The counting fits in a private helper called right after the existing retainAll in the failure branch, before the early return. At that point the list holds only the failed ids. The helper walks the list with an Iterator. For each id it computes the previous count plus one. If a cap is set and the new count reaches it, the helper logs a give-up line in the same style as the neighbouring debug messages and removes the id through the iterator. Because the list is the live one, this trims the shared list in place, which the file already relies on for retainAll.

Keeping the map consistent needs some care. Channels that rejoined in this round must lose their counts, or a channel that fails once, recovers, and later fails again would start near the cap. Dropped channels must lose their counts too, so that if one goes offline again later and onChannelOfflineEvent re-adds it, it starts fresh. I build the new counts into a local map only for ids still in the list. I then retain only keys still listed and replace the field with that map. That one step forgets succeeded and dropped ids alike. On full success, clearJoinedChannelList now clears the counts as well as the list, so a later offline event starts from zero. The same applies to any external caller that clears the list.

Duplicates need a thought. addOfflineChannelId adds without a contains check, so the list can hold the same id twice. A naive loop would count such an id twice per round and evict it at half the cap. The local map handles this: the first occurrence computes the count, and later occurrences reuse it. Both copies are then kept or dropped together. The log line may appear twice for a duplicated id, which is harmless.

Take a cap of 2 and a list of [a, b, c]. The first rejoin reports failed list [b]. Today the list becomes [b], and with the cap it also becomes [b], with counts {b=1}. The second rejoin again fails [b]. Today the list stays [b], and it stays so on every later attempt. With the cap the count reaches 2, b is dropped, and the list is empty with empty counts. The next reJoinOfflineChannel then takes its existing early return and makes no request. With the cap left at 0, the same sequence leaves [b] with counts {b=2}, exactly today's list contents.

A case with recovery: cap 3 and list [a, b]. Round one fails [a, b], so counts are {a=1, b=1}. Round two fails only [b]. The list becomes [b], and the local map holds only b=2, so a's count is forgotten. If a later goes offline again, it starts from 1 on its next failure rather than from 2.

Some comments become false and must be mended. The header says the list is trimmed "to the failed ids", and the comment before joinChannel says that after onSuccess "only the failed ones stay". Both need to mention that capped channels are dropped. The retainAll example comment stays true as written. New imports are HashMap, Iterator and Map from java.util, next to the existing ArrayList and List. Nothing here changes thread safety. The new field and map are as unsynchronized as the list they track, and the header already says so.

A test should pin down a few things. With the default setting, repeated partial failures never shrink the list below the failed ids. With a cap of N, an id is dropped on its Nth counted failure and not earlier. onFail leaves both list and counts unchanged. An id that succeeds in between has its count reset. A duplicated id is counted once per round. Full success and clearJoinedChannelList leave no stale counts behind.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of channel ids that went offline and later asks WMChatSDK to rejoin
  * them. onChannelOfflineEvent parses each offline event, records its cid once and reports the
  * quit. reJoinOfflineChannel sends the whole list to joinChannel, then clears the list after full
- * success or trims it to the failed ids. All callers share the one list through getDefault, and
+ * success or trims it to the failed ids, giving up on ids that failed maxRejoinAttempts times when
+ * that cap is set. All callers share the one list through getDefault, and
  * nothing here synchronizes access to it.
  */
 package com.wellevia.chat.core.im;
@@ -14,7 +15,10 @@
 import com.wellevia.chat.util.ChatLogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,28 @@
     private List<String> joinedChannelList = new ArrayList<>();
 
     /**
+     * Zero or less, the default, keeps failed channels listed until they rejoin.
+     */
+    private int maxRejoinAttempts = 0;
+
+    /**
+     * Consecutive rejoin failures of each listed channel id.
+     */
+    private Map<String, Integer> rejoinFailCounts = new HashMap<>();
+
+    /**
+     * Sets how many failed rejoin attempts a channel gets before it is dropped from the list.
+     * Zero or less retries every listed channel until it rejoins.
+     */
+    public void setMaxRejoinAttempts(int maxRejoinAttempts) {
+        this.maxRejoinAttempts = maxRejoinAttempts;
+    }
+
+    public int getMaxRejoinAttempts() {
+        return maxRejoinAttempts;
+    }
+
+    /**
      * Unlike onChannelOfflineEvent, this adds without a duplicate check.
      */
     public void addOfflineChannelId(String channelId) {
@@ -42,6 +68,7 @@
 
     public void clearJoinedChannelList() {
         joinedChannelList.clear();
+        rejoinFailCounts.clear();
     }
 
     /**
@@ -67,6 +94,31 @@
         }
     }
 
+    /**
+     * Counts one more failure for every channel still listed after a partly failed rejoin, forgets
+     * the counts of channels that rejoined, and drops channels that reached maxRejoinAttempts.
+     * A channel listed twice is counted once.
+     */
+    private void countRejoinFailures() {
+        Map<String, Integer> counted = new HashMap<>();
+        Iterator<String> iterator = joinedChannelList.iterator();
+        while (iterator.hasNext()) {
+            String channelId = iterator.next();
+            Integer failures = counted.get(channelId);
+            if (failures == null) {
+                Integer previous = rejoinFailCounts.get(channelId);
+                failures = previous == null ? 1 : previous + 1;
+                counted.put(channelId, failures);
+            }
+            if (maxRejoinAttempts > 0 && failures >= maxRejoinAttempts) {
+                ChatLogUtils.debug("重新加入频道 放弃:" + channelId);
+                iterator.remove();
+            }
+        }
+        counted.keySet().retainAll(joinedChannelList);
+        rejoinFailCounts = counted;
+    }
+
     public void reJoinOfflineChannel() {
         // An empty list returns before joinChannel is called, so no request or report is made.
         if (getJoinedChannelList().isEmpty()) {
@@ -74,7 +126,8 @@
             return;
         }
         // The live list is passed, not a copy; after onFail the channels stay listed for the next
-        // attempt, and after onSuccess only the failed ones stay.
+        // attempt, and after onSuccess only the failed ones stay, minus those that reached
+        // maxRejoinAttempts when it is set.
         WMChatSDK.getDefault().joinChannel(getJoinedChannelList(), new WMChatValueCallBack<JoinChannelResult>() {
             @Override
             public void onFail(int code, String message) {
@@ -92,6 +145,7 @@
                     // With list [a, b, c] and failed list [b], retainAll leaves [b], and the early
                     // return skips the clear.
                     getJoinedChannelList().retainAll(result.getFailedList());
+                    countRejoinFailures();
                     return;
                 }
                 // 清空缓存
